A ping started in the background tells the caller nothing. It is a round-trip check: a random number goes out, and the server must answer with that number plus one. The async variant throws away both the outcome and how long the round trip took. A screen that wants to stay responsive has a poor choice. It can call the blocking ping on the calling thread, or fire and forget. We want an optional way to start a background ping and be told on the main thread whether it passed and how many milliseconds it took. Existing fire-and-forget calls must keep working unchanged.

Today there are two ways to check the server. `ping(extra)` runs synchronously. It picks a random question from 0 to 9999, posts it with the extra text, and returns true only when the parsed reply equals the question plus one. `pingAsync(extra)` wraps the same call in `PingTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `ping(extra)`, drops the boolean, and returns null. Its `onPostExecute(Void)` only calls super. The comments above both say so plainly: "Runs ping on a background thread and discards its result" and "a failed ping is only logged".

That leaves a gap for any screen that needs the answer. The fragments in the program call `webClient.pingDefault()` or `webClient.ping("our-apps")` directly inside an `if`. That only works because `post` switches the thread policy to `permitAll()` before it touches the network. The click listener uses `pingAsync("our-apps > " + ...)`, but only as a fire-and-forget signal. No caller can learn the result without blocking. The round-trip time is not recorded anywhere, though it is the natural companion of a round-trip check.

The feature I want is an optional listener for the async path. It is an interface nested in `ServerClient` with a single method that receives `success` and `elapsedMillis`. A second `pingAsync(String extra, PingListener listener)` starts the task with that listener. The existing `pingAsync(String extra)` delegates with a null listener, so the click listener's call compiles and behaves exactly as before. It still runs one ping in the background and reports nothing.

Inside `PingTask` the generic result type changes from `Void` to `Boolean`. `doInBackground` then returns what `ping` returned, and `onPostExecute(Boolean)` receives it on the main thread. That is the reason to go through `AsyncTask`'s own result channel. The task already exists and already runs `ping` off the main thread, and `onPostExecute` is the place the framework guarantees to run on the UI thread. Delivering the result there means callers need no handler or `runOnUiThread` of their own.

The obvious alternative is to call the listener from `doInBackground` right after `ping`. I reject it because the listener would fire on a worker thread, and almost every reason to want the result is to update a view. Another option is a `Future` or blocking getter, but that invites exactly the main-thread blocking this feature is meant to avoid.

For the timing, I take `System.nanoTime()` before the `try` and again after the `catch`. The difference, divided by 1,000,000, goes into an `elapsedMillis` field of the task. `nanoTime` is monotonic, so a wall-clock change during a slow request cannot produce a negative or inflated duration. `System.currentTimeMillis()` could. Measuring outside the `try` means the time is recorded even when `ping` throws. A slow failure is worth knowing about too.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes from the background step visible to the post-execute step, so a plain field is enough. A volatile or an extra wrapper type is not needed. The measured span covers everything `ping` does. That includes building the parameters, `addDeviceParams`, the whole HTTP exchange in `post`, and `ResponseParser.parse`. It is the round trip as the app experiences it, not just network latency.

The failure case follows the rest of the class. If `ping` throws, the exception is logged through `ErrorLogger` as before. `success` stays at its initial false, and the listener is told false with the elapsed time. A failed post already returns "nok", which the parser will not turn into the expected number. So a network error and a wrong answer both reach the listener as false, matching what the synchronous `ping` would have returned.

`onPostExecute` guards against a null `Boolean` with `result != null && result`. `doInBackground` always returns a boxed primitive, so null should not happen in practice. The guard keeps an unboxing crash impossible if the return path ever changes.

The listener call is wrapped in a `try`/`catch` that logs through `ErrorLogger`. I do this because every other failure path here is logged rather than propagated, and an exception thrown from a callback on the main thread would take the app down for what is only a connectivity check.

When the listener is null, `onPostExecute` returns after calling super. The old single-argument `PingTask(String)` constructor stays and delegates with a null listener, so the no-listener path matches the old behaviour step for step.

Here is an example. Suppose the question drawn is 41 and the server answers 42, with the whole call taking 250 ms. Under the present lines, `pingAsync("x")` runs the ping, and the true result and the 250 ms are simply lost. Under the new lines, `pingAsync("x", listener)` ends with `listener.onPingResult(true, 250)` on the main thread. Suppose instead the server answers 41, or `post` fails and returns "nok". `ping` returns false, and the listener gets `(false, t)`, where t is however long it took. `pingAsync("x")` still produces no callback at all, as today.

Several comments become false and have to be mended. The file header says `PingTask` runs the ping off the main thread, and it should now also say that the outcome and round-trip time can be handed back to a listener. The `PingTask` doc claims `onPostExecute` only calls super and that a failed ping is only logged; it now reports to the listener. I leave the doc on the one-argument `pingAsync` as it is, since that method still discards its result. The new overload gets its own doc saying the listener is called on the main thread and that null behaves like the old call.

A test should pin down the parts the code decides for itself. With a server that answers question plus one, the listener must be called once with true and a non-negative elapsed time. With a server that answers anything else, it must be called with false. A null listener must not crash. The existing `ping` and `postWithDefaults` tests need no change, because neither `ping` nor `post` is touched.

@@ -3,6 +3,7 @@
  * adds device and app details through addDeviceParams, encodes and consumes the map with
  * encodeParams, accepts gzip, and reads the body with readStream. Any failure is logged and turned
  * into the string "nok". ping uses post as a round-trip check, and PingTask runs it off the main
+ * thread, optionally handing the outcome and the round-trip time back to a listener on the main
  * thread.
  */
 package com.dralator.otg.b;
@@ -43,6 +44,15 @@
 public class ServerClient {
 
     private Context context;
+
+    /**
+     * Receives the outcome of pingAsync on the main thread. success is what ping returned, or
+     * false when ping threw; elapsedMillis is the time spent in ping, measured on the background
+     * thread, whether it succeeded or not.
+     */
+    public interface PingListener {
+        void onPingResult(boolean success, long elapsedMillis);
+    }
 
     public ServerClient(Context context) {
 
@@ -227,7 +237,16 @@
      * Runs ping on a background thread and discards its result.
      */
     public void pingAsync(String extra) {
-        new PingTask(extra).execute();
+        pingAsync(extra, null);
+    }
+
+    /**
+     * Runs ping on a background thread and, when it finishes, reports the result and how long it
+     * took to the listener, which is called on the main thread. A null listener behaves like
+     * pingAsync(extra) and the result is discarded.
+     */
+    public void pingAsync(String extra, PingListener listener) {
+        new PingTask(extra, listener).execute();
     }
 
     public boolean pingDefault() {
@@ -235,15 +254,23 @@
     }
 
     /**
-     * onPreExecute and onPostExecute only call super; doInBackground catches any exception, so a
-     * failed ping is only logged.
-     */
-    private class PingTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute only calls super; doInBackground catches any exception, so a failed ping is
+     * logged and reported as false. onPostExecute hands the result and the elapsed time to the
+     * listener, if there is one.
+     */
+    private class PingTask extends AsyncTask<Void, Void, Boolean> {
 
         private String extra;
+        private PingListener listener;
+        private long elapsedMillis;
 
         public PingTask(String extra) {
+            this(extra, null);
+        }
+
+        public PingTask(String extra, PingListener listener) {
             this.extra = extra;
+            this.listener = listener;
         }
 
         @Override
@@ -252,20 +279,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean success = false;
+            long start = System.nanoTime();
             try {
-                ping(extra);
+                success = ping(extra);
             } catch (Exception e) {
                 new ErrorLogger().logException(e);
             }
-
-            return null;
+            elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+            return success;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (listener == null)
+                return;
+            try {
+                listener.onPingResult(result != null && result, elapsedMillis);
+            } catch (Exception e) {
+                new ErrorLogger().logException(e);
+            }
         }
 
     }
